In CommonFragmentActivity, a fragment opened with push never has a say in back presses, even if it implements BackCallback. The activity's first fragment is asked instead, although it is covered, so it can swallow a press meant to close the fragment above it.

Back presses, including pop, should go to the most recently pushed fragment still in the activity. If it was pushed onto the back stack and does not consume the press, default handling follows without asking the fragments below. If it is not on the back stack, those below are asked in turn. With nothing pushed, behaviour stays as it is.

The back handling in this activity rests on one weak reference. initView stores the fragment built from the launch intent in currentFragmentCache, and onBackPressed looks only there. If that fragment implements BackCallback, its answer decides whether super.onBackPressed() runs. push builds a fragment and adds it to the same container, but it records nothing that onBackPressed could use. The comment in initView says so outright: fragments added by push never get the back callback.

This has two consequences. A pushed fragment that implements BackCallback, say to step back through its own pages, is never consulted. Worse, the first fragment is still consulted while another one sits over it. When the covered fragment returns true, the press is spent on something the user probably does not see, and the pushed fragment stays where it is.

Take an activity whose first fragment implements BackCallback and returns true, with a plain fragment opened by push(intent, true). Under the present code, onBackPressed finds the first fragment through currentFragmentCache, gets true and stops, so the back stack entry is not popped. Under the new code, the pushed fragment is examined first. It is added, it is not a BackCallback, and it was pushed onto the back stack, so the search ends with false. super.onBackPressed() then runs and pops the entry, and the first fragment is never called.

The smallest idea is to let push overwrite currentFragmentCache. That fails as soon as the pushed fragment is popped, because the first fragment's reference is gone and its callback is lost. The property is also protected, and ModuleActivity overrides initView, so a subclass probably assigns it for its own purposes. I therefore leave currentFragmentCache with its present meaning, the fragment at the bottom, and keep a separate list of what push has added. Asking supportFragmentManager for its fragments is another option, but that list can also hold fragments that push did not add, and it does not directly say which of them have a back stack entry.

Whether a fragment is on the back stack matters for what happens when it declines a press. If it is, default handling is what should close it, so nothing beneath should be able to interfere. If it is not, default handling does not remove it on its own, as the comment in push already notes. The press then really acts on what lies below, possibly finishing the activity, so the fragments below should still be asked. That is why each record keeps the addToBackStack value next to the reference, and why the loop returns false only for records with onBackStack set.

The second case shows that this keeps existing protection intact. Suppose push(intent) is called with the default addToBackStack of false, the pushed fragment implements BackCallback and returns false, and the first fragment returns true. Today the first fragment consumes the press without the pushed one being called. With the new code the pushed fragment is called and declines, the loop moves on, and the first fragment then consumes the press. The outcome is the same, but the pushed fragment has had its chance. Had it returned true, the first fragment would not be called at all.

A record must not outlive its usefulness. I hold fragments through WeakReference, as currentFragmentCache does, so that a popped fragment can be collected. Until that happens the reference still yields an object, so the loop also checks isAdded and skips a fragment that has left the activity. push drops only the records whose reference is empty. It must not drop the ones that are not added, because commitAllowingStateLoss is asynchronous and a fragment pushed a moment earlier may still be waiting for its transaction. If pop is called in that short window, the pending fragment is skipped and the first fragment is asked, which is what happens today.

A callback may itself call push while the press is being handled, for example to open a confirmation fragment. Iterating the live list would then risk a ConcurrentModificationException. Kotlin's reversed() returns a copy, so walking pushedFragments.reversed() gives the newest-first order and avoids that problem as well.

Nothing changes in the signatures of push, pop or onBackPressed, so existing calls compile as they are. When nothing has been pushed, the loop has no elements and the last two statements of the search repeat the present rule: a first fragment that is a BackCallback and returns true consumes the press, and every other case reaches super.onBackPressed(). After the activity is recreated the list starts empty, so the first fragment alone is asked, as now. The comments that describe the first fragment as the only one with a callback become false and have to be rewritten.

Tests should pin down the order and the stopping rule. One should push a plain fragment onto the back stack over a consuming first fragment and check that it is popped without the first fragment being called. Another should push a declining fragment without a back stack entry and check that both callbacks run, the pushed one first. A third should pop a pushed BackCallback fragment and check that the next press reaches the first fragment and not the popped one. The case with nothing pushed deserves a check too, since it is probably the most common use.

@@ -1,8 +1,8 @@
 /*
  * Activity that shows the fragment named by its launch intent in a container under a title bar,
  * whose back icon routes to onBackPressed. push adds fragments from other intents, optionally on
- * the back stack, and pop is a back press. A weak reference to the first fragment lets it
- * intercept back presses when it implements BackCallback.
+ * the back stack, and pop is a back press. Fragments are held by weak references so that those
+ * implementing BackCallback can intercept back presses, the most recently pushed one first.
  */
 package com.prinorio.baselibrary.activity
 
@@ -24,6 +24,15 @@
  */
 open class CommonFragmentActivity : BaseActivity() {
 
+    /**
+     * A fragment added by push, and whether it has a back stack entry that default back handling
+     * can pop.
+     */
+    private class PushedFragment(val reference: WeakReference<Fragment>, val onBackStack: Boolean)
+
+    // Oldest first. Popped fragments may linger here until they are collected.
+    private val pushedFragments: MutableList<PushedFragment> = ArrayList()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +43,8 @@
     protected open fun initView() {
         findViewById<ImageView>(R.id.mainIconLeft).setOnClickListener { onBackPressed() }
         val fragment = BaseConstant.fragmentFromIntent(intent);
-        // Only this fragment is cached; fragments added by push never get the back callback.
+        // This is the bottom fragment; those added by push are tracked in pushedFragments and are
+        // asked about a back press before it.
         currentFragmentCache = WeakReference<Fragment>(fragment)
         // commitAllowingStateLoss lets the commit run even after state was saved, at the risk of
         // losing it on restore.
@@ -61,20 +71,42 @@
     protected var currentFragmentCache: WeakReference<Fragment>? = null
 
     /**
-     * A BackCallback returning true consumes the press; false, no callback, or a collected
-     * fragment falls through to default handling.
+     * A BackCallback returning true consumes the press; if no fragment that is asked consumes it,
+     * default handling follows.
      */
     override fun onBackPressed() {
-        val fragment = currentFragmentCache?.get()
-        if (fragment != null && fragment is BackCallback) {
-            if (!fragment.onBackPressed()) {
-                super.onBackPressed()
-            }
-        } else {
+        if (!dispatchBackToFragments()) {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Asks the pushed fragments, newest first, and then the first fragment. The search ends at a
+     * fragment on the back stack, because default handling is what closes it.
+     */
+    private fun dispatchBackToFragments(): Boolean {
+        // reversed() copies the list, so a callback may call push safely.
+        for (pushed in pushedFragments.reversed()) {
+            val fragment = pushed.reference.get()
+            if (fragment == null || !fragment.isAdded) {
+                continue
+            }
+            if (fragment is BackCallback && fragment.onBackPressed()) {
+                return true
+            }
+            if (pushed.onBackStack) {
+                return false
+            }
+        }
+        val first = currentFragmentCache?.get()
+        return first is BackCallback && first.onBackPressed()
+    }
+
+    /**
+     * Adds the fragment named by intent above the present ones, where it is asked about back
+     * presses before them. With addToBackStack, a press it does not consume goes straight to
+     * default handling; without it, the fragments below are asked next.
+     */
     public fun push(intent:Intent,addToBackStack:Boolean = false){
         if (!isFinishing) {
             val fragment =  BaseConstant.fragmentFromIntent(intent);
@@ -85,6 +117,9 @@
             if (addToBackStack)
                 fragmentTransaction.addToBackStack(null)
             fragmentTransaction.commitAllowingStateLoss()
+            // Drop only collected fragments: one that is not added may still await its commit.
+            pushedFragments.removeAll { it.reference.get() == null }
+            pushedFragments.add(PushedFragment(WeakReference<Fragment>(fragment), addToBackStack))
         }
     }
     public fun pop() {
